When a refresh of the live video list brings nothing new, the screen ends up in a bad state. Pulling to refresh while offline leaves the spinner turning for good. If the request fails while the device seems connected, the channels already on screen are swapped for the no-network placeholder, although a stored copy exists. A successful reply with no channel list at all is still passed on to be saved. In each case the spinner should stop and the stored channels should stay usable. If a request was made and stored channels are shown, a short message should say it failed.

Apart from an unsuccessful status, a refresh can end without new channels in three ways, and the present code treats each differently. Offline, it rebuilds the list from VideoChannelPersistor and returns. When the request fails, it installs an EmptyRecyclerViewAdapter with the no-network text. When the reply is successful but getLiveTv() is null, it hands that null to VideoChannelPersistor.update and then to initializeRecyclerView. Only the first of these falls back to the stored copy, and that one has a fault of its own.

The offline fault is the spinner. SwipeRefreshLayout turns its own indicator on when the user pulls, before it calls the listener, and expects the app to turn it off. The offline branch returns without calling setRefreshing(false), and its comment even says that the spinner is not touched. That does no harm when refresh runs during setup, since the indicator has not started yet, but after a pull it keeps spinning over a list that is already complete.

The failure case loses more. Take a device with eight stored channels on a connection that passes validateNetworkConnection but times out. Today onFailure sets the placeholder, so eight usable rows vanish behind a no-network picture. The fully offline path would have kept those rows, so a weak connection is treated worse than none. With the new lines the same timeout reads the eight channels back, rebuilds the list, stops the spinner and shows a toast with R.string.network_error. With nothing stored, initializeRecyclerView receives the empty list and probably shows the same placeholder as now; no toast is added there, because the placeholder already carries the message.

I want one fallback that both situations share, so showStoredChannels reads the persistor, rebuilds the list and always ends the refresh. It returns whether there was anything to show. The offline branch ignores that result and stays silent, as it is today. A second small method, handleFailedRequest, uses the result to decide on the toast. Simply leaving the adapter alone in onFailure would be shorter, but then a placeholder set earlier could outlive channels that are in the store, and the two fallback paths would still differ. The cost of rebuilding is that the list probably returns to the top, which a successful refresh does as well.

The null list belongs here because such a reply is no more useful than a failed request. What update does with null has to be checked in the persistor; it may throw or discard the stored copy, and neither is acceptable. I test only for null and not for an empty list. An empty list is a real answer from the server, meaning that there are no channels at present, so it is still saved and displayed as before. The unsuccessful-status branch needs no change, because it already leaves the list in place, shows its own message and stops the spinner.

Detachment needs care. The present onFailure checks isAdded() only around the getString call, whereas showStoredChannels needs requireContext(), which throws once the fragment is gone. So onFailure now returns first when the fragment is not added, the same guard that onResponse opens with. The only things skipped in that case are setting a layout manager and stopping a spinner on views that are no longer in use. The null-list path sits after the guard in onResponse and is covered already.

Nothing outside the class has to move. Callers obtain the fragment through getInstance() and ask it isAdded(), and neither is affected. The class comment does need another sentence, since it describes stored data as the answer to being offline only.

Tests should pin the pairs that matter. An offline pull with stored channels must end with isRefreshing() false and the channels listed. A failed call must keep stored channels and show the message, while a failed call with an empty store must leave the placeholder without a toast. A reply whose list is null must never reach update, whereas an empty list must. Finally, a failure delivered after the fragment is removed must do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * then from the server. initializeViews builds the list from stored channels and starts a refresh,
  * and pull-to-refresh repeats that refresh. When offline, refresh reuses stored data. Otherwise it
  * asks VideoChannelsApi for the current locale's channels, saves a successful result and rebuilds
- * the list. Tapping a channel pauses any playing audio, records the play date and opens
+ * the list. A failed request, or a reply without a channel list, falls back to stored data too.
+ * Tapping a channel pauses any playing audio, records the play date and opens
  * WebViewActivity with the channel URL as intent data.
  */
 package my.gardatra.mp3quran.ui.fragments.liveStreams.video;
@@ -146,6 +147,28 @@
         }
     }
 
+    /**
+     * Ends a refresh that brought no new channels by listing the stored ones and stopping the
+     * spinner. The fragment must be attached.
+     *
+     * @return true if there were stored channels to show
+     */
+    private boolean showStoredChannels(View view, SwipeRefreshLayout swipeView) {
+        List<VideoChannel> videoChannels = VideoChannelPersistor.getVideoChannels(requireContext());
+        initializeRecyclerView(view, videoChannels);
+        swipeView.setRefreshing(false);
+        return videoChannels != null && videoChannels.size() > 0;
+    }
+
+    /**
+     * Falls back to the stored channels after a request that failed. The toast is needed only when
+     * channels are listed, since the placeholder for an empty list already tells the user.
+     */
+    private void handleFailedRequest(View view, SwipeRefreshLayout swipeView) {
+        if (showStoredChannels(view, swipeView))
+            Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+    }
+
     // Regular expression for the different Youtube URL possibilities.
     // Group 1, the parenthesized expression in the pattern, is the video ID.
     static final String reg =
@@ -176,11 +199,10 @@
     }
 
     private void refresh(final View view, final SwipeRefreshLayout swipeView) {
-        // When offline, the list is rebuilt from stored channels and no request is made. The
-        // spinner is not touched in this branch.
+        // When offline, the list is rebuilt from stored channels and no request is made. A pull
+        // has already started the spinner by now, so it is stopped here as well.
         if (!InternetChecker.validateNetworkConnection(getActivity())) {
-            List<VideoChannel> videoChannels = VideoChannelPersistor.getVideoChannels(requireContext());
-            initializeRecyclerView(view, videoChannels);
+            showStoredChannels(view, swipeView);
             return;
         }
 
@@ -205,6 +227,13 @@
                     return;
                 if (response.isSuccessful() && response.body() != null) {
 
+
+                    // A reply without a list has nothing to save, so the stored copy is kept. An
+                    // empty list is a valid answer and is handled below.
+                    if (response.body().getLiveTv() == null) {
+                        handleFailedRequest(view, swipeView);
+                        return;
+                    }
 
                     // The new list is saved before it is displayed, so the next offline open shows
                     // it.
@@ -228,15 +257,11 @@
 
             @Override
             public void onFailure(Call<VideoChannelResposeConatiner> call, Throwable t) {
-                // On failure the list is replaced by the no-network placeholder. getString needs
-                // an attached fragment, hence the isAdded check around it.
-                final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                if (isAdded()) {
-                    recyclerView.setAdapter(new EmptyRecyclerViewAdapter(getString(R.string.network_not_available), R.drawable.ic_no_internet));
-                }
-                swipeView.setRefreshing(false);
-
+                // Reading the stored channels needs an attached fragment, so late failures are
+                // dropped.
+                if (!isAdded())
+                    return;
+                handleFailedRequest(view, swipeView);
             }
         });
     }
